The order model can be filled only part way, for example when the server response lacks a sign or a timestamp, and nothing says so. Callers must check each getter themselves before starting a payment. The model should report directly whether the values needed to launch a payment are all present.

The class holds six strings for a payment order: merchant number, nonce string, order number, prepay ID, sign and timestamp. Each is stored through a plain setter and returned unchanged by its getter, with no validation at all. A getter called before its setter returns null, and an empty or blank string is kept as it is. So a model built from an incomplete response looks the same as a complete one until the payment call itself fails. Each caller has to repeat five null and blank checks to catch this.

I want one public method that answers the question on the model itself, alongside a small private helper that treats null, empty and whitespace-only strings as missing. I check the values a client payment request is built from: wxPaternerId, wxPrepayId, wxNonceStr, wxTimeStamp and wxSign. I leave wxOutTradeNo out, since that request probably does not carry it. I do not throw from the setters or reject values there. That would change what callers get today, and a model is likely filled one field at a time, so it is legitimately incomplete between setters. The method reads the fields directly rather than going through the getters, because the getters run their own Random-driven tests. Those tests are harmless but pointless here.

For blank checks I use trim().length() rather than String.isEmpty or isBlank, so the code also works on older Android runtimes. The method changes no stored value and no existing accessor. I also extend the class Javadoc so the new check is documented next to the statement that the accessors never change the stored values.

As examples: with the other four values set to non-blank strings and wxSign left null, callers today get null from getWxSign and must notice it themselves. With the new method the model reports false. With every value set but wxTimeStamp set to "  ", the present code gives back "  " without complaint, and the new check returns false as well. With all five present it returns true whether or not wxOutTradeNo is set. A test should cover exactly these cases: each of the five fields null or blank in turn gives false, and a full set gives true with and without the order number.

@@ -19,7 +19,8 @@
 
 /**
  * WeChat payment order parameters. The accessors also run filler code
- * that never changes the stored values.
+ * that never changes the stored values. isReadyToPay tells whether the
+ * values needed to start a payment are all filled in.
  */
 public class WeChatOrderModel implements Serializable {
 	
@@ -372,4 +373,18 @@
 		    }
 	}
 	
+	/**
+	 * Reports whether the values needed to launch the payment are all present: merchant number,
+	 * prepay ID, nonce string, timestamp and sign. Null, empty and blank values count as missing;
+	 * the order number is not checked.
+	 */
+	public boolean isReadyToPay() {
+		return hasText(wxPaternerId) && hasText(wxPrepayId) && hasText(wxNonceStr)
+				&& hasText(wxTimeStamp) && hasText(wxSign);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
